Turning kiosk mode on while another app is the home app drops the user straight into the system's home settings, with no hint why or what to pick. Tell them first, in the app, that kiosk mode needs this app as the home app and which entry to choose. Let them open the settings from there or put it off. Kiosk stays switched on either way.

When kiosk is turned on, set() splits on isDefaultHome(activity). If we already handle HOME, it calls apply(activity). Otherwise it immediately starts Settings.ACTION_HOME_SETTINGS. That second branch is the awkward one: a person flips a switch in our app and lands on a system screen about home apps, which says nothing about kiosk mode or about which entry they should select. The cause is simply that nothing is shown between the switch and the jump, so the fix belongs at that point and nowhere else.

I want a short dialog with a title, two sentences, and two buttons. A toast would be smaller, but it disappears after a few seconds while the user is still reading an unfamiliar screen, and it offers no way to decline. A dialog holds the instruction until it has been read and makes the jump the user's own choice. I take the app's name from its application label instead of writing it into the text, because that is most likely the name the system screen shows too. The wording sits inline in Kotlin; moving it to string resources would reach beyond this object, and can follow if the app gets translated.

Take an app labelled "Till" on a device where another launcher handles HOME. Today set(activity, true) opens the home settings at once. With the change the same call shows "Make Till the home app", and the settings open only after "Open settings" is tapped. "Not now" closes the dialog and changes nothing else, which leaves the same state as backing out of the settings screen does now: the flag is on and needsHome in the state JSON is still true. If we are already the HOME handler, the call goes to apply(activity) as before and no dialog appears.

Some details need care. MainActivity calls Kiosk.set while handling a message and then replies with Kiosk.state; I don't want to depend on which thread that happens on, so the dialog is built inside runOnUiThread. Showing a dialog on an activity that is going away throws, so I skip it when the activity is finishing or destroyed. Starting the settings also moves from set() into a button click. On a device without that screen, the exception would then surface on the main thread with no caller to handle it, so I wrap the start in runCatching; such a device stays unpinned. The description of set() says it opens the launcher picker, which would no longer be quite true, so it has to mention the explanation.

A test should pin down that turning kiosk on without being the HOME handler shows the dialog and starts no activity by itself, that the positive button starts ACTION_HOME_SETTINGS, and that the negative one starts nothing and leaves needsHome true. One more case should confirm that no dialog appears when we already are the HOME handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -53,10 +54,33 @@
         .put("needsHome", isOn(activity) && !isDefaultHome(activity))
 
     /**
+     * Explains why we must become the home app and offers to open the system's launcher picker.
+     *
+     * Declining leaves the kiosk flag as it is.
+     */
+    private fun askForHome(activity: Activity) = activity.runOnUiThread {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        AlertDialog.Builder(activity)
+            .setTitle("Make $label the home app")
+            .setMessage(
+                "Kiosk mode needs $label to be the home app of this device. " +
+                    "On the next screen, select $label as the home app.",
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                // On a device without this settings screen, the task just stays unpinned.
+                runCatching { activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Turns kiosk on or off.
      *
-     * Turning it ON while another app is the HOME handler opens the system's
-     * launcher picker instead of pinning the task.
+     * Turning it ON while another app is the HOME handler shows an explanation that
+     * leads to the system's launcher picker, instead of pinning the task.
      */
     fun set(activity: Activity, on: Boolean) {
         // The flag is written first because apply() reads it back through isOn().
@@ -96,8 +120,8 @@
             if (isDefaultHome(activity)) {
                 apply(activity)
             } else {
-                // Not the HOME handler yet: send the user to the system picker.
-                activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+                // Not the HOME handler yet: explain, then let the user go to the system picker.
+                askForHome(activity)
             }
         } else {
             // A failure, for example when the task is not pinned, is ignored.
